Selecting all rows and counting checked rows walk the result list by index. Every click on a replace check box triggers a count. If the list is a linked list, each lookup starts again from the head, so large searches slow down noticeably. Both walks should take linear time on any list.

The model keeps its rows in a raw `List` that callers hand to the constructor and to `setList`. It never controls which implementation that is. `selectAll` and `getSelectedCount` both loop with `for (int i = 0; i < _list.size(); i++)` and read each row through `_list.get(i)`. On an `ArrayList` that costs nothing extra. On a sequential-access list such as a `LinkedList`, every `get(i)` walks node by node from one end, so the whole loop becomes quadratic. This matters because `getSelectedCount` runs on a hot path. The result pane calls it to decide whether the replace button is enabled, and the result view calls it again after toggling all rows, so it runs on every check box click.

Iterating with the list's own `Iterator` is linear for every `List` implementation and changes nothing for `ArrayList`. I prefer it to copying the list into an array or requiring callers to pass a `RandomAccess` list. Either of those would push a contract onto code outside this model. A cached selected count is also unsafe, because the check marks live on the shared `SearchResult` objects and are flipped outside this class, so the cache could go stale. A plain iterator keeps the semantics exactly as they are: the same rows in the same order, the same filter on `isReplaceable()` and `ReplaceStatus.NONE`, and the same count of every row where `isSelected()` is true.

Neither loop body changes the list's structure; they only call setters and getters on the elements. The iterator therefore cannot throw a concurrent modification exception here, provided nothing else edits the list mid-loop. That is probably guaranteed, since this is Swing model code that runs on the event thread. The only other changes are importing `java.util.Iterator` and a comment in `selectAll`. A test should check that `getSelectedCount` and `selectAll` give identical results on an `ArrayList` and on a `LinkedList` holding the same rows.

As an example, take 10,000 rows in a `LinkedList`. Today one call to `getSelectedCount` performs roughly 25 million node hops, because each `get(i)` walks from the nearer end. With the iterator it performs 10,000 steps and returns the same number. For a 3-row `ArrayList` with rows 0 and 2 checked, both versions return 2.

@@ -9,6 +9,7 @@
 import com.pelvonia.asteria.flowbuilder2.context.RootContext;
 import com.pelvonia.asteria.flowbuilder2.resource.UI;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -64,8 +65,10 @@
 	 * Changes only replaceable rows still in status NONE; every other row keeps its mark.
 	 */
 	public void selectAll(boolean b) {
-		for (int i = 0; i < _list.size(); i++) {
-			SearchResult sr = (SearchResult)_list.get(i);
+		// Iterate rather than get(i): the list may be sequential-access.
+		Iterator it = _list.iterator();
+		while (it.hasNext()) {
+			SearchResult sr = (SearchResult)it.next();
 			if (sr.isReplaceable() && sr.getReplaceStatus() == ReplaceStatus.NONE) {
 				sr.setSelected(b);
 			}
@@ -78,8 +81,9 @@
 	 */
 	public int getSelectedCount() {
 		int ret = 0;
-		for (int i = 0; i < _list.size(); i++) {
-			SearchResult sr = (SearchResult)_list.get(i);
+		Iterator it = _list.iterator();
+		while (it.hasNext()) {
+			SearchResult sr = (SearchResult)it.next();
 			if (sr.isSelected()) {
 				ret++;
 			}
